Some of our message dialogs guard things that cannot be undone, such as deleting the selected items or giving up a sign-up. Their confirm button works the moment the dialog appears, so a hurried or accidental second tap goes straight through. A caller should be able to ask for confirm to be held back for a chosen number of seconds each time the dialog is shown. While it waits, the button should look muted, ignore taps and show the seconds left beside its name, even if renamed meanwhile. Cancel stays usable, and dialogs that don't ask behave as today.

The confirm button gets its click listener while the dialog is being built, and the first thing that listener does is call dismiss(). Nothing in that path depends on how long the dialog has been open. The first tap that lands on confirm therefore closes the dialog, however soon after show() it comes, and the user has no second chance.

For a plain notice that is fine. It is weaker for the callers that use this dialog as the last stop before something permanent. The cache manager warns with "即将删除所选项，该操作不可恢复，是否继续？", and the sign-up screen says that a cancelled registration cannot be restored. A double tap on whatever opened the dialog can land on confirm before the message has been read. A short enforced pause fits these cases, and only these, so it has to be something a caller asks for.

I make it a chained setter, setConfirmCountdown(int seconds), next to setConfirmName, because that is how the dialog is already configured. Zero is the field's default and means no wait. A negative number is clamped to zero, since a wait of less than nothing has no other sensible reading. Existing callers never call it, so startCountdown() does nothing to their button.

One alternative is to leave the button alone and have the click listener ignore taps that come too early. That would stop the accident, but the button would look live and simply not respond, which reads as a bug. Disabling confirmTv and showing the remaining seconds tells the user why nothing happens and when it will.

The harder part is the label. Both setConfirmName and, in single-button mode, setCancelName write directly to confirmTv. If a countdown only added a suffix to the view's text, a rename halfway through would wipe the suffix until the next tick, and restoring the name at the end would mean parsing it back out of the view. So I keep the plain name in confirmName, send both renames through renameConfirm(), and let showConfirmName() decide whether the seconds are added.

confirmName needs a starting value for callers that never rename the button. I read it from confirmTv just before its click listener is attached, when the view holds only what the layout gave it. Neither rename checks for null today, and TextView turns a null text into an empty one. Joining a null to the suffix would instead print the word null, so renameConfirm() stores an empty string in that case and the visible result stays the same.

Take a dialog whose confirm name is "删除", with a countdown of 3. At present there is no way to ask for the wait, so the button reads "删除" and the first tap reaches dismiss(). With the new lines it opens disabled, reading "删除(3s)", then "删除(2s)" and "删除(1s)" at one-second steps. When the count reaches zero it reads "删除" again and is enabled. Without the countdown, setConfirmName("删除") still puts exactly "删除" on the button.

The second case worth tracing is the single-button dialog. Suppose signleButton is true and setCancelName("知道了") is called with two seconds left. The present line would put a bare "知道了" on confirmTv. The new one shows "知道了(2s)", the next tick shows "知道了(1s)", and the plain name comes back at the end. The order rule in the comment above that code is unaffected, because the name is still copied to confirm only when the mode is already on.

For the muted look I use alpha rather than a text colour. Callers can set the confirm colour themselves, and saving and restoring that colour would be one more state to keep in step, especially if it changed during the wait. Alpha leaves the colour alone. It is also touched only by updateCountdown(), so a dialog that never counts down has neither its alpha nor its enabled state written.

The timing belongs to the dialog's own lifecycle. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so the count starts in the first and is cleared in the second. That also handles a dialog kept in a field and shown again, as the private live replay screen probably does: every new show gets the full wait. Calling show() on a dialog that is already up does not go through onStart(), so it does not restart the count.

Clearing has to do more than remove the pending callback. If the user backs out with two seconds left and the caller then sets the countdown to zero before showing the dialog again, a button left disabled would never wake up. stopCountdown() therefore sets secondsLeft to zero and runs updateCountdown() once, which enables the button, restores its alpha and puts the plain name back. It does this only if a count was running.

Listeners can be set while the dialog is open, and I want the countdown to follow the same habit. If isShowing() is true, the setter calls startCountdown() at once, which drops any running count first so two ticks can never be queued together. Passing zero while the dialog is open releases the button immediately.

For the tick I prefer a Handler with a counter over CountDownTimer. The timer reports milliseconds, so the label would depend on rounding, while a counter that drops by one gives exactly the numbers I want to show. The handler is created with the dialog and so uses the same thread's looper, which Dialog itself already requires. If a window goes away without a dismiss, the ticks stop by themselves when the count runs out.

Cancel, the back key and outside touches are deliberately left out of the wait, because holding back a way out protects nobody. A caller who combines a single button with a dialog that cannot be cancelled does make the user wait, and the setter's comment says so. Tests should pin down the label and enabled state at each second, a rename in the middle, dismissing early and showing again, changing the countdown while open, and a dialog without one. The label grows by a few characters, so it still has to be checked against the layout with long names.

@@ -3,12 +3,15 @@
  * setters change in place. Listeners are read only at click time, so they may be set before or
  * after show(). Single-button mode hides cancel and the divider, and lets confirm fall back to the
  * cancel listener. Closing by the back key or an outside touch goes through Dialog's own cancel
- * and never reaches OnAlertCancelListener.
+ * and never reaches OnAlertCancelListener. An optional countdown holds confirm back after each
+ * show(); confirmName keeps the plain label meanwhile, so confirm is renamed through
+ * renameConfirm() and never by writing to confirmTv directly.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,29 @@
      */
     private boolean signleButton;
 
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final float COUNTDOWN_ALPHA = 0.4f;
+    /**
+     * The confirm button's name without the seconds left.
+     */
+    private String confirmName;
+    /**
+     * Seconds confirm is held back after each show, 0 for no wait.
+     */
+    private int confirmCountdown;
+    /**
+     * Seconds left of the running countdown, 0 when none runs.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
+
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
         initDialog();
@@ -51,6 +77,9 @@
         // Inflated without a parent, so the width is given here
         setContentView(view, new ViewGroup.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The layout's own name, for dialogs that never rename the button
+        confirmName = confirmTv.getText().toString();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +115,21 @@
     }
 
     public AlertDialog setConfirmName(String name) {
-        confirmTv.setText(name);
+        renameConfirm(name);
+        return this;
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is shown, with the
+     * seconds left beside its name. 0 or less means no wait. On a dialog that is already open the
+     * countdown starts again with the new value. Cancel, the back key and an outside touch do not
+     * wait, so a single-button dialog that is not cancelable stays open at least this long.
+     */
+    public AlertDialog setConfirmCountdown(int seconds) {
+        confirmCountdown = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -96,7 +139,7 @@
         cancelTv.setText(name);
         // a single-button dialog shows its only button with the name given last
         if (signleButton) {
-            confirmTv.setText(name);
+            renameConfirm(name);
         }
         return this;
     }
@@ -149,6 +192,58 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmCountdown > 0) {
+            secondsLeft = confirmCountdown;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button back its normal state.
+     */
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        confirmTv.setEnabled(!waiting);
+        // Alpha and not a text color, so setConfirmBtnColor keeps working during the wait
+        confirmTv.setAlpha(waiting ? COUNTDOWN_ALPHA : 1f);
+        showConfirmName();
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void renameConfirm(String name) {
+        // null shows an empty name, as TextView does
+        confirmName = name == null ? "" : name;
+        showConfirmName();
+    }
+
+    private void showConfirmName() {
+        confirmTv.setText(secondsLeft > 0 ? confirmName + "(" + secondsLeft + "s)" : confirmName);
+    }
+
     public interface OnAlertConfirmListener {
         void confirm();
     }
